In the operation record timeline, every record that has detail entries always shows all of them. One record with many entries therefore pushes its neighbours off the screen, and the sequence of operations becomes hard to follow.

Let the user fold and unfold a record's details by tapping its operation type label. The label should show whether the details are open, and how many entries are hidden when they are folded. Records start unfolded, keep their state while the list scrolls, and start unfolded again when new data is set. Records without details should look and behave as they do now.

The only thing that decides whether a row shows its nested list today is the check `list.isNullOrEmpty()` in `initDetail`. A null or empty list goes to `detailRv.hide()`, and anything else goes to `detailRv.show()`. The user has no say in it. For a timeline, where the main question is what happened and in which order, a record with a long detail list takes space away from the records around it.

The missing piece is a state per record that says its details are folded. I can't keep that state in the view alone, because the comment on `initDetail` already says that it runs on every bind and that a recycled row must be reset. If folding only hid `rv_detail`, the next bind of the same record would open it again. So the state has to live in the adapter, and both the nested list and the label have to be derived from it on each bind.

I key the state by the `WorkOrderOperation` instance and not by adapter position. A position stops referring to the same record as soon as something is inserted or removed above it. I also don't want to rely on `equals`: if `WorkOrderOperation` is a data class, which is probable but has to be checked, two records with equal fields would fold together. A set backed by `IdentityHashMap` avoids both problems, because only the very object that was tapped counts as folded. The set is called `foldedItems`, and an empty set means that everything is open, which matches the present behaviour.

An identity set holds strong references, so it needs a point at which it is emptied. Overriding `setNewData` is the natural one: when the whole data set is replaced, the old folds have no meaning, and I clear them before calling `super`. Freshly loaded records would be new instances anyway, so clearing mainly drops references to records that are gone. It also gives a simple rule, namely that new data starts unfolded even if the same instances are passed again.

For the tap target I choose `tv_opera_type` and not the whole row. A click listener on `itemView` would compete with any item click listener that the screen registers through the library, since both use the same slot on the view. The label is also where the state is displayed, so the indicator and the handle are the same view. The cost is that a tap on the label of a record with details is consumed by the label and no longer reaches a listener on the row. `OperateRecordActivity` creates the adapter with no arguments and probably needs nothing else, but whether it registers an item click listener should be checked.

The indicator is a character appended to the label text: a downward triangle when the details are open, and a right-pointing triangle followed by the number of entries when they are folded. A drawable would be the other option, but it would need a new resource and a tint that fits the label. A character takes the label's own colour and size. The count matters because a folded row would otherwise give no hint of how much it hides.

Take a record with `operationType` 5 and four details. Today the label is just the report string, and the nested list is shown with no way to close it. With the new code the label starts as the report string followed by a space and the downward triangle, with the list still shown. After one tap, the record is in `foldedItems`, the label reads the report string, the right-pointing triangle and 4, and `initDetail` takes the `hide()` branch. A second tap removes the record from the set and restores the first state.

Now take a record with `operationType` 17 and two details. The comment on the type mapping says that such a code yields an empty label, so today the label is blank. Joining an empty description and the triangle with a space would leave a stray leading space, so I show the triangle by itself in that case. The details can then still be folded, although the type is unknown. If the same record has no details, the label stays blank exactly as now.

Records without details need care because of recycling. A holder that last displayed a foldable record still carries its click listener, and that listener captures the previous record. So the branch for an empty list sets the plain description and removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` doesn't undo the clickable flag that an earlier non-null listener switched on. Without that, the label would keep swallowing taps meant for the row.

On a tap I refresh the label and the nested list of that holder directly, and I don't call `notifyItemChanged`. The listener is installed during the bind of exactly this holder and this item, so the two belong together when the tap arrives. A notification would need a position, which can be invalid while a layout is pending, and it would rerun the whole of `convert`, including the `ConstraintSet` work that has nothing to do with folding. The direct route calls the same two functions that `convert` calls, so a tap and a bind can't drift apart.

`initDetail` gets a `folded` parameter and loses the default value for `list`, since its callers now always pass both. The order of the condition doesn't matter for the result, but keeping `list.isNullOrEmpty()` in it preserves the smart cast to a non-null list in the `else` branch. I assume that `hide()` collapses the view and doesn't merely make it invisible; that extension should be checked, because folding only frees space if it does.

A test should bind a record with details and verify that the nested list is visible, then click the label and verify that the list is hidden and the count is right. It should rebind the folded record into another holder and expect it to stay folded, and then reuse a holder from a foldable record for one without details and expect a plain label that isn't clickable. Two records with equal fields should fold independently. Finally, a call to `setNewData` with the same instances should bring every record back unfolded.

@@ -3,11 +3,13 @@
  * operator, optional sub-order number and a nested list of detail entries. convert rewires the
  * timeline line's top constraint by adapter position, fills the text fields, and then calls
  * initDetail. initDetail builds a WorkOrderOperationDetailAdapter for the row's details, or hides
- * the nested list when there are none.
+ * the nested list when there are none or the user has folded them. Tapping the operation type
+ * label folds or unfolds the details of that record.
  */
 package com.cytatix.operator.biz.workOrder.detail.operateRecord
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -22,8 +24,21 @@
 import com.cytatix.operator.pojo.WorkOrderOperationDetail
 import com.cytatix.operator.utils.DateUtils
 import com.cytatix.operator.widget.ListDividerDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Small triangles shown after the operation type: pointing right when folded, down when open
+private const val MARK_FOLDED = "\u25B8"
+private const val MARK_UNFOLDED = "\u25BE"
 
 class OperateRecordAdapter : BaseQuickAdapter<WorkOrderOperation, BaseViewHolder>(R.layout.item_operate_record, null) {
+    /**
+     * Records whose details the user has folded. Compared by identity, so that two records with
+     * equal fields fold independently and a record keeps its state when its position changes.
+     */
+    private val foldedItems: MutableSet<WorkOrderOperation> =
+        Collections.newSetFromMap(IdentityHashMap<WorkOrderOperation, Boolean>())
+
     /**
      * Maps operation type codes 1 through 16 to string resources; any other code, such as 0 or 17,
      * yields an empty label.
@@ -51,12 +66,17 @@
     }
 
     /**
-     * Runs on every bind, so a recycled row must be reset: a null or empty list hides the nested
-     * view, otherwise a fresh adapter replaces whatever the previous record left there.
+     * Runs on every bind and on every fold or unfold, so a recycled row must be reset: a null,
+     * empty or folded list hides the nested view, otherwise a fresh adapter replaces whatever the
+     * previous record left there.
      */
-    private fun initDetail(holder: BaseViewHolder, list: MutableList<WorkOrderOperationDetail>? = null) {
+    private fun initDetail(
+        holder: BaseViewHolder,
+        list: MutableList<WorkOrderOperationDetail>?,
+        folded: Boolean
+    ) {
         val detailRv = holder.getView<RecyclerView>(R.id.rv_detail)
-        if (list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty() || folded) {
             detailRv.hide()
         } else {
             detailRv.show()
@@ -70,6 +90,42 @@
             }
             detailRv.adapter = WorkOrderOperationDetailAdapter(list)
         }
+    }
+
+    /**
+     * Shows the operation type and, for a record with details, the fold mark. The label is the
+     * only tap target, so a click listener on the whole row is left alone.
+     */
+    private fun bindOperationType(holder: BaseViewHolder, item: WorkOrderOperation) {
+        val label = holder.getView<TextView>(R.id.tv_opera_type)
+        val desc = getOperationTypeDesc(item.operationType)
+        val details = item.details
+        if (details.isNullOrEmpty()) {
+            label.text = desc
+            label.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a recycled label would go on
+            // swallowing taps meant for the row.
+            label.isClickable = false
+            return
+        }
+        val mark = if (item in foldedItems) "$MARK_FOLDED ${details.size}" else MARK_UNFOLDED
+        // An unknown operation type has no description, the mark then stands alone
+        label.text = if (desc.isEmpty()) mark else "$desc $mark"
+        label.setOnClickListener {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item)
+            }
+            bindOperationType(holder, item)
+            initDetail(holder, item.details, item in foldedItems)
+        }
+    }
+
+    /**
+     * A new data set starts with every record unfolded.
+     */
+    override fun setNewData(data: MutableList<WorkOrderOperation>?) {
+        foldedItems.clear()
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: WorkOrderOperation) {
@@ -101,12 +157,12 @@
         constraintSet.applyTo(root)
         // The pattern drops seconds, so two operations within the same minute show the same time.
         helper.setText(R.id.tv_date, DateUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm"))
-        helper.setText(R.id.tv_opera_type, getOperationTypeDesc(item.operationType))
+        bindOperationType(helper, item)
         helper.setText(R.id.tv_person_name, item.operatorName)
         helper.setText(R.id.tv_sub_orderNo, item.subOrderNo ?: "")
         // In this library's setGone the second argument means visible, so the sub-order number
         // shows only when it is non-empty and collapses otherwise.
         helper.setGone(R.id.tv_sub_orderNo, !TextUtils.isEmpty(item.subOrderNo))
-        initDetail(helper, item.details)
+        initDetail(helper, item.details, item in foldedItems)
     }
 }
